When one of the two training lists on the certification screen loads successfully but contains no entries, the screen simply stays blank. Users cannot tell an empty category from a load that went wrong or is still running. Each list should give a short notice when it has nothing to show. Fetch and parse errors should keep their current messages.

Today both loading tasks handle errors with a Toast and otherwise go straight to building the arrays and setting a PTAadapter on their ListView. GrabURL fills liste and then chains grabURL1(link2). GrabURL1 fills liste2. Neither checks how many entries came back. When the server answers with a valid document that has no articles, the title array text has length 0 and the adapter gets empty arrays. The progress dialog closes and the user is left with an empty area and no explanation. This is the normal case for a category with no current trainings, so it is a gap in the screen's own job rather than an error path.

I want a notice in each task, with its own text, because the two lists mean different things. An empty current list means nothing is offered right now. An empty past list means nothing has happened yet. The layout cannot be touched from here, so setEmptyView on the ListView is out. The file already reports every error to the user through Toast.makeText with LENGTH_LONG, so a Toast fits its style. To avoid writing the same condition twice, I add one private helper on the activity that takes the array and the message. Both inner tasks are non-static inner classes and can call it directly.

I check text, the titles array, because titles are what a row actually shows. The arrays come from separate lists and can differ in length, but a document with no articles probably leaves all of them empty, so titles are a fair measure. In GrabURL the check goes after liste.setAdapter and before grabURL1(link2). The past list is still requested even when the current list is empty, which matters because a category with nothing current may well have past entries. The existing comment about chaining stays true, since the past load still starts only after the current list is set.

Error paths are unchanged. A fetch error leaves through the Error branch, and a parse exception returns from the catch block, both before the new check. So a failed download never produces the "no entries" notice on top of its own error Toast. When the current list is empty, its Toast may appear while the dialog of the past list is showing. That is acceptable, since a Toast is not blocked by the dialog.

Take a reply for category 1 that parses but has zero articles. Today liste shows nothing and no message appears. With the change, the user sees "Zurzeit sind keine aktuellen Fortbildungen vorhanden." and the past list still loads. If the past reply holds three articles, text has length 3, no notice appears, and liste2 shows three rows exactly as before. A test should pin down that the notice appears only for length 0. It should also confirm that grabURL1 still runs after an empty current result, and that error or parse failures show only their existing message.

@@ -318,6 +318,9 @@
 				liste.setAdapter(new PTAadapter(ctx,
 						R.layout.gf_activity_item, links, datum, datumbis,
 						text, id));
+				// Leere Liste nicht stumm anzeigen
+				hinweisWennLeer(text,
+						"Zurzeit sind keine aktuellen Fortbildungen vorhanden.");
 				// Started only after the current list is set, so the two parses never overlap.
 				// Both tasks write the same fields xmlStream, id, links, datum, datumbis and text.
 				grabURL1(link2);
@@ -441,12 +444,26 @@
 				liste2.setAdapter(new PTAadapter(ctx,
 						R.layout.gf_activity_item, links, datum, datumbis, text,
 						id));
+				// Leere Liste nicht stumm anzeigen
+				hinweisWennLeer(text,
+						"Es sind keine vergangenen Fortbildungen vorhanden.");
 			}
 		}
 	}
 
 	public void grabURL1(String url1) {
 		new GrabURL1().execute(url1);
+	}
+
+	/**
+	 * Zeigt einen Hinweis an, wenn eine Liste erfolgreich, aber ohne Einträge
+	 * geladen wurde, damit ein leerer Bildschirm nicht wie ein Fehler wirkt.
+	 */
+	private void hinweisWennLeer(String[] eintraege, String hinweis) {
+		if (eintraege.length == 0) {
+			Toast.makeText(PtaZertifizierung.this, hinweis,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
